The adapter closes the previous cursor every time a new one is installed, so a caller that wants to keep using the old cursor, or close it on its own schedule, cannot. Installation is also not atomic. If the new cursor has no "_id" column, the adapter ends up half switched: it points at the new cursor, the old one is unobserved but still open, and the cached id column and validity flag are stale.

Callers need a way to replace the cursor and get the previous one back unclosed. A rejected cursor must leave the adapter exactly as it was.

Today changeCursor is the only way to install a cursor, and it does two jobs at once. It moves both observers from the old cursor to the new one, caches the "_id" column, sets dataValid and notifies listeners. Then it always closes the old cursor, unless the old one is the same object as the new one. Closing is fine when the adapter owns the cursor. It is wrong when the cursor came from a loader or another component that manages its lifetime, or when the caller wants to compare old and new results before discarding the old ones. There is no way to get the old cursor back open, because the adapter closes it before returning.

The second problem sits in the same method, and the existing comment admits it. The "_id" lookup through getColumnIndexOrThrow happens only after three things:
- both observers have been unregistered from the old cursor,
- this.cursor has been replaced,
- the observers have been registered on the new cursor.

If the column is missing, the exception leaves the adapter in a mixed state. The field points at the new cursor and receives its change notifications. rowIdColumn keeps the index that belonged to the old cursor. dataValid keeps whatever it was, often true. The old cursor is detached but never closed.

A concrete case shows the damage. Say cursor A is installed with "_id" at index 0, and changeCursor(B) is called where B has no "_id" column. Under the present lines, getCount afterwards reports B's row count, because dataValid is still true. getItemId(0) reads column 0 of B as if it were an id. A leaks. The exception reaches the caller, but nothing in the adapter is rolled back.

I want to separate installing from closing. A new public method, swapCursor, installs the cursor and returns the previous one untouched. Because it hands the old cursor over, ownership passes to whoever receives it. changeCursor becomes the convenience form: it calls swapCursor and closes whatever comes back. That keeps changeCursor's visible behaviour for every caller that relies on it:
- the same cursor still changes nothing and closes nothing,
- null still invalidates the data and closes the previous cursor,
- the old cursor is still closed only after the new one is installed and listeners are notified.

I keep the name changeCursor and its signature, because other parts of the program probably call it, possibly from the observers.

For atomicity, the obvious fix the code suggests is a try/catch around the lookup that restores the old state. That restoration would have to re-register observers and put the field back, which is fragile. It is simpler to do the lookup first. swapCursor computes the id column before touching any field, using -1 when the new cursor is null, which matches the documented "-1 whenever no cursor is installed". getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. If it throws here, nothing has been unregistered, stored or notified, so the adapter still holds A, still observes A, and A stays open.

Only after the lookup succeeds does swapCursor detach the observers from the old cursor, store the new cursor and assign rowIdColumn. After that it either attaches the observers, sets dataValid to true and calls notifyDataSetChanged, or, for null, sets dataValid to false and calls notifyDataSetInvalidated.

Compared to the present lines, rowIdColumn is assigned slightly earlier: before registration instead of after. Registering observers does not read or write that field, so nothing observable changes.

The observer moves now happen from one place, but it reads better to keep them apart. Two small private helpers, attachObservers and detachObservers, register and unregister the content observer and the data set observer. They keep the existing null checks on changeObserver and mDataSetObserver, in the file's style. Those fields are final and assigned in the constructor, but the checks cost nothing and match what is there. The helpers are private, so nothing outside the class starts depending on them.

The return values of swapCursor need to be exact:
- the same cursor as the installed one returns null, so a changeCursor caller still closes nothing;
- a new cursor when none was installed returns null;
- otherwise it returns the previous cursor, open and detached from both observers;
- null when A was installed returns A and invalidates the data.

In the second example, A is installed and swapCursor(C) is called where C has "_id" at index 2. The present lines offer no such call; the nearest equivalent, changeCursor(C), would close A. Under the new lines, swapCursor(C) returns A still open, the adapter now reports C's rows, rowIdColumn is 2, and getItemId(n) reads column 2 of C. changeCursor(C) gives the same adapter state and then closes A, as before.

Several comments become false and need mending. The class header says changeCursor installs and closes. It should describe swapCursor as the installer that hands the old cursor back, and changeCursor as installing and then closing. The dataValid doc says it is set by changeCursor, which becomes swapCursor. The comment inside changeCursor about throwing after the new cursor is stored is simply no longer true, and goes. The changeCursor javadoc gains a note that a cursor without "_id" is rejected before anything changes. The cursor field gets a short note on who closes it, since ownership now depends on which method installed the replacement. The rowIdColumn note can say what the index is, in addition to the -1 rule.

The filter and the data set observer read adapter.cursor and cast to the adapter. Neither depends on the order of operations inside changeCursor, so they keep working. SuggestionFilter probably installs results through changeCursor, which still closes the previous results as it does now.

A test should pin down the following:
- swapCursor returns the previous cursor without closing it, and changeCursor closes it.
- Passing the installed cursor to either method returns or closes nothing.
- Passing null sets getCount to 0 and hands back or closes the previous cursor.
- A cursor lacking "_id" makes both methods throw IllegalArgumentException, while the adapter keeps the old cursor in the field, keeps the old rowIdColumn, stays valid, keeps the old cursor open, and keeps the observers on the old cursor rather than the new one.
- Listener order is unchanged: notifyDataSetChanged fires before the old cursor is closed.

@@ -1,7 +1,9 @@
 /*
- * Presents the rows of an Android Cursor as list items for a BaseAdapter. changeCursor installs a
- * cursor: it moves both observers from the old cursor to the new one, caches the "_id" column,
- * sets dataValid, notifies listeners and then closes the old cursor. getCount, getItem and
+ * Presents the rows of an Android Cursor as list items for a BaseAdapter. swapCursor installs a
+ * cursor and hands the previous one back unclosed: it looks up the "_id" column first, so a cursor
+ * without one is rejected before anything changes, then moves both observers from the old cursor
+ * to the new one, caches the column, sets dataValid and notifies listeners. changeCursor does the
+ * same and then closes the old cursor. getCount, getItem and
  * getItemId give empty answers until a valid cursor is installed, while getView and
  * getDropDownView move the shared cursor to the row and hand it to bindView. The drop-down path
  * and the filter both cast this adapter to SearchSuggestionsAdapter, so in practice a concrete
@@ -28,16 +30,21 @@
      */
     public final boolean autoRequery;
     public final CursorObserver changeObserver;
+    /**
+     * The installed cursor, or null. The adapter closes it only when changeCursor replaces it;
+     * after swapCursor replaces it, the caller that received it is responsible for closing it.
+     */
     public Cursor cursor;
     /**
-     * Set by changeCursor and by both observers; while false, getCount reports 0 and the item
+     * Set by swapCursor (and so by changeCursor) and by both observers; while false, getCount
+     * reports 0 and the item
      * accessors return null or 0.
      */
     public boolean dataValid;
     public SuggestionFilter filter;
     public final DataSetChangeObserver mDataSetObserver;
     /**
-     * Holds -1 whenever no cursor is installed.
+     * Index of the "_id" column in cursor; holds -1 whenever no cursor is installed.
      */
     public int rowIdColumn;
 
@@ -51,51 +58,48 @@
     }
 
     /**
-     * Passing the current cursor changes nothing and closes nothing; passing null invalidates the
-     * data and still closes the previous cursor.
+     * Installs cursor as swapCursor does and then closes the previous cursor. Passing the current
+     * cursor changes nothing and closes nothing; passing null invalidates the data and still closes
+     * the previous cursor. A cursor without an "_id" column is rejected before anything changes, so
+     * the previous cursor stays installed, observed and open.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            // Same cursor: nothing to swap and nothing to close
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                CursorObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-                DataSetChangeObserver dataSetObserver = this.mDataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorObserver changeObserver2 = this.changeObserver;
-                if (changeObserver2 != null) {
-                    cursor.registerContentObserver(changeObserver2);
-                }
-                DataSetChangeObserver dataSetObserver2 = this.mDataSetObserver;
-                if (dataSetObserver2 != null) {
-                    cursor.registerDataSetObserver(dataSetObserver2);
-                }
-                // If the cursor has no "_id" column, this throws after the new cursor is stored
-                // and registered, so dataValid keeps its old value and the old cursor is not
-                // closed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(cursor);
         // The old cursor is closed only after the new one is installed and listeners are notified.
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Installs cursor and returns the previously installed one without closing it, so the caller
+     * can keep using it or close it. Returns null when cursor is already installed or when no
+     * cursor was installed before. Throws IllegalArgumentException, leaving the adapter unchanged,
+     * if cursor has no "_id" column.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            // Same cursor: nothing to swap and nothing to hand back
+            return null;
+        }
+        // Look up the id column before touching any state, so a rejected cursor leaves the
+        // current one installed, registered and valid.
+        int idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (oldCursor != null) {
+            detachObservers(oldCursor);
+        }
+        this.cursor = cursor;
+        this.rowIdColumn = idColumn;
+        if (cursor != null) {
+            attachObservers(cursor);
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -176,6 +180,28 @@
         return convertView;
     }
 
+    private void attachObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.registerContentObserver(changeObserver);
+        }
+        DataSetChangeObserver dataSetObserver = this.mDataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void detachObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.unregisterContentObserver(changeObserver);
+        }
+        DataSetChangeObserver dataSetObserver = this.mDataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
